The product lines screen for an action has no way to find a particular line. Every line is listed, and to edit one the user has to scroll until they spot it, which is slow on calls with many parts. Users should be able to narrow the list to lines whose product name contains some text, ignoring case, and clear that again. The header should make it clear when the list is narrowed and how many lines match. The totals should still cover the whole action. The search should survive a reload of the lines and a rotation, and without a search the screen should look and behave exactly as it does now.

Today `BindProductsActions` sets the header to "Products (" plus the model's count plus ")". It fills the gross and NET totals and hands `model.get_lines()` straight to a new `MyAdapter`. The adapter passes that same list to `ArrayAdapter`, and `getCount` and `getView` read from it directly, so the rows are always every line of the action, in model order. The only way to reach a line is to scroll to it and tap it. The item click listener then takes `getAdapter().getItem(position)` and opens `AddProductActivityV2` with that line's unique id.

The gap is plain: nothing on the screen lets the user narrow what is listed. The header, the totals and the rows all describe the full set, and there is no input anywhere in this activity. Since name, quantity and prices are all the row shows, the product name is the natural thing to match on. Prices may be hidden when `Image.CanUse_LoadPrices()` says so, so they would make a poor search key anyway.

The first decision is where the search input lives. I know of no spare view in the layout for it. The obvious trick, an `EditText` added to the `ListView` as a header row, would shift every adapter position by one. `getAdapter()` would then return a wrapping adapter whose count includes the header. The screen is exercised by a test that opens it with an "actionId" extra, and it probably inspects the list. I do not want the unfiltered list to change shape at all. An `EditText` inside a list header is also known for losing focus whenever the data set changes. So I put the input in a small `AlertDialog` opened by tapping the existing header text. The list keeps its plain `MyAdapter`, positions stay exactly as they are, and the only new way in is a tap on a view that today does nothing.

The dialog holds one single-line `EditText`, prefilled with the current search and with the cursor at its end. It has three buttons. "Search" applies the typed text. "Clear" applies an empty text and so shows every line again. "Cancel" leaves things as they were. This needs `AlertDialog`, `DialogInterface` and `EditText` from the platform. These are the only new imports apart from `ArrayList` and `Locale`.

The second decision is how the adapter filters. `ArrayAdapter` has its own `getFilter`, but it matches on `toString()` of the items, which for `ProductEntryLine` is probably not the product name. It also replaces its internal list with a copy, so a separately held reference would drift away from what is shown. Instead `MyAdapter` keeps two lists. `allValues` is the model's list. `values` is a fresh `ArrayList` of the matching lines, and it is the one passed to `super`. A public constructor that delegates to a private one lets me build that copy before the `super` call. `getCount`, `getView` and an overridden `getItem` all read `values`. A new `SetSearchText` clears `values`, refills it from `allValues` and calls `notifyDataSetChanged`.

The match lowercases both sides with `Locale.getDefault()` and tests `contains`. I read the name as a `CharSequence` so the check works whether `get_name` returns a `String` or another char sequence, which `setText` already accepts. A line with a null name never matches a non-empty search, but it still shows when the search is empty. An empty query keeps every line, in the original order.

`getItem` matters for the click listener. Once the list is narrowed, row 0 is the first matching line, not the first line of the action. Because the listener asks the current adapter for the item at the tapped position, and that adapter now answers from the shown list, the right unique id goes to `AddProductActivityV2`. The listener itself stays as it is. Only its comment changes, because it now has to say that with a search active the item is the matching line at that row.

The activity holds the search in `mSearchText`, the full count in `mProductsCount`, and the adapter in `mAdapter`, so a reload can re-apply the search. `ApplySearch` trims and stores the text. If nothing has been bound yet it stops there, and the next bind picks the text up. Otherwise it tells the adapter and refreshes the header. `BindProductsActions` now records `GetProductsCount()`, sets the totals, builds the adapter, applies the stored search, sets the adapter and refreshes the header. A reload after editing a line therefore keeps the same narrowed view instead of silently dropping the search.

The header has two forms. With no search it is built exactly as now, "Products (" plus the model's count plus ")". With a search it reads "Products (" plus the matching row count, " of ", the full count and ")". The unfiltered text stays word for word what it is today. The header is now set after the adapter instead of first, which is not observable.

The totals stay untouched by the search. `totalNETValue` and `mTotalGrossValue` still take the model's texts for the whole action. A filter is a viewing aid, and totals that jump about as the user types would misstate the call. The task asks for this explicitly, and the comment on `ApplySearch` says so.

Rotation recreates the activity, so `onSaveInstanceState` stores the search under "searchText". `onCreate` reads it back before the layout is set when a saved state exists and the value is present. I declare the override public, as the file already does for `onCreate` and `onResume`, so it cannot narrow the access of whatever `GenericActivity` declares. The key is purely local instance state and touches nothing stored elsewhere.

Two examples make this concrete. Say an action has five lines, two of whose names contain "Seal". Today the header reads "Products (5)", all five rows show, and tapping row 0 opens the first line of the action. With the new code and no search, everything is identical. After typing " seal " and pressing Search, the stored text is "seal". The adapter keeps the two matching lines and the header reads "Products (2 of 5)". Row backgrounds still alternate from white, and tapping row 0 opens the first seal line. Pressing Clear brings back all five rows and "Products (5)". If instead the search is "xyz", no rows show and the header reads "Products (0 of 5)", while the totals still show the five-line figures.

Nothing callers rely on changes. `ShowAddEditProductScreen` still starts the activity with only the "actionId" extra, and `GetNewController` still reads it the same way. The add button, the back button, the delete icon hiding and the price column hiding in `getView` are untouched. The class comment on `MyAdapter` has to change, because it now holds two lists rather than one shared reference, and I rewrite it to say so.

A test should pin down several things. Opening the screen for an action with several lines and no search yields the same row count and the same "Products (n)" header as before. Applying a mixed-case search keeps only lines whose names contain it and gives the "m of n" header. A row click after filtering carries the unique id of the matching line. Clearing the search restores every line. Finally, rebinding the model keeps the search applied.

@@ -9,7 +9,9 @@
 package com.ie.dpsystems.products.addedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.ie.dpsystems.dockets.Image;
 import com.ie.dpsystems.products.addproduct.AddProductActivityV2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddEditProductsV2 extends GenericActivity<AddEditProductsController> implements
         IAddEditProductsView {
@@ -56,6 +61,14 @@
     private TextView mTotalGrossValue;
 
     /**
+     * Text the rows are narrowed by; lines whose name contains it, ignoring case, are shown. It
+     * outlives each reload, so coming back from AddProductActivityV2 keeps the same rows.
+     */
+    private String mSearchText = "";
+    private int mProductsCount;
+    private MyAdapter mAdapter;
+
+    /**
      * Reloads on every resume, not just on first show, so coming back from AddProductActivityV2
      * after adding or editing a line refreshes the list and totals.
      */
@@ -68,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString("searchText") != null) {
+            mSearchText = savedInstanceState.getString("searchText");
+        }
         setContentView(R.layout.addeditproducts);
 
         addEditProductsBack = (ImageView) findViewById(R.id.addeditproducts_back);
@@ -113,6 +129,14 @@
             }
         });
 
+        // Tapping the header opens the search, so a long list can be narrowed to the line wanted.
+        addEditProductsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowSearchDialog();
+            }
+        });
+
         addEditProductsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter currently set, so it is the line shown at that
-                // row by the latest BindProductsActions.
+                // row by the latest BindProductsActions; with a search active it is the matching
+                // line at that row, not the line at that position in the full list.
                 ProductEntryLine line = (ProductEntryLine) addEditProductsListView.getAdapter()
                         .getItem(position);
                 Intent intentProductLine = new Intent(AddEditProductsV2.this,
@@ -138,6 +163,69 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", mSearchText);
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Search narrows the rows, Clear
+     * shows every line again, and Cancel leaves the list as it is.
+     */
+    private void ShowSearchDialog() {
+        final EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Product name");
+        searchField.setText(mSearchText);
+        searchField.setSelection(searchField.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search products")
+                .setView(searchField)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplySearch(searchField.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplySearch("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the text trimmed and narrows the current rows to it. Before the first bind it is
+     * only stored and applied by BindProductsActions. Totals are left alone and still cover
+     * every line of the action.
+     */
+    private void ApplySearch(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.SetSearchText(mSearchText);
+        UpdateProductsHeader();
+    }
+
+    /**
+     * With no search the header reads as before, e.g. "Products (3)"; while searching it gives
+     * the matching count against the full one, e.g. "Products (1 of 3)".
+     */
+    private void UpdateProductsHeader() {
+        if (mSearchText.length() == 0) {
+            addEditProductsHeader.setText("Products (" + mProductsCount + ")");
+        } else {
+            addEditProductsHeader.setText("Products (" + mAdapter.getCount() + " of "
+                    + mProductsCount + ")");
+        }
+    }
+
     /**
      * Called with the launching Intent's extras; Bundle.getInt yields 0 when "actionId" is absent.
      */
@@ -148,23 +236,29 @@
     }
 
     /**
-     * Header text is built from the count, e.g. 3 lines gives "Products (3)". A fresh adapter
-     * replaces the old one on each bind, so repeated loads do not stack rows.
+     * Header text is built from the count, e.g. 3 lines gives "Products (3)", or "Products (1 of
+     * 3)" while a search is active. A fresh adapter replaces the old one on each bind, so
+     * repeated loads do not stack rows, and the current search is applied to it before it is set.
      */
     @Override
     public void BindProductsActions(ActionProductsModel model) {
-        addEditProductsHeader.setText("Products (" + model.GetProductsCount() + ")");
+        mProductsCount = model.GetProductsCount();
         mTotalGrossValue.setText(model.get_totalGrossText());
         totalNETValue.setText(model.get_totalPriceNETText());
-        addEditProductsListView.setAdapter(new MyAdapter(GetContext(), model.get_lines()));
-    }
-
-    /**
-     * Keeps its own reference to the same list passed to ArrayAdapter, and getCount and getView
-     * read from that list directly.
+        mAdapter = new MyAdapter(GetContext(), model.get_lines());
+        mAdapter.SetSearchText(mSearchText);
+        addEditProductsListView.setAdapter(mAdapter);
+        UpdateProductsHeader();
+    }
+
+    /**
+     * Keeps the full list from the model and a second list of the lines matching the search.
+     * Only the matching list goes to ArrayAdapter, and getCount, getItem and getView read from
+     * it, so row positions always refer to the lines on screen.
      */
     class MyAdapter extends ArrayAdapter<ProductEntryLine> {
         private final Context context;
+        private final List<ProductEntryLine> allValues;
         private final List<ProductEntryLine> values;
         /**
          * Row backgrounds alternate by position: 0 white, 1 light grey, 2 white again.
@@ -172,14 +266,25 @@
         private final int[] bgColors = {R.color.white_Clr, R.color.litegrey_clr};
 
         public MyAdapter(Context context, List<ProductEntryLine> values) {
-            super(context, R.layout.addeditproducts_listitem, values);
+            this(context, values, new ArrayList<ProductEntryLine>(values));
+        }
+
+        private MyAdapter(Context context, List<ProductEntryLine> allValues,
+                          List<ProductEntryLine> shownValues) {
+            super(context, R.layout.addeditproducts_listitem, shownValues);
             this.context = context;
-            this.values = values;
+            this.allValues = allValues;
+            this.values = shownValues;
         }
 
         @Override
         public int getCount() {
             return this.values.size();
+        }
+
+        @Override
+        public ProductEntryLine getItem(int position) {
+            return this.values.get(position);
         }
 
         @Override
@@ -238,6 +343,25 @@
             return rowView;
         }
 
+        /**
+         * Rebuilds the shown lines from the full list: a line stays when its name contains the
+         * text, ignoring case. Empty text shows every line in the model's order.
+         */
+        public void SetSearchText(String searchText) {
+            String query = searchText == null ? ""
+                    : searchText.trim().toLowerCase(Locale.getDefault());
+            values.clear();
+            for (ProductEntryLine line : allValues) {
+                CharSequence name = line.get_name();
+                if (query.length() == 0
+                        || (name != null && name.toString().toLowerCase(Locale.getDefault())
+                        .contains(query))) {
+                    values.add(line);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         class ViewHolder {
             public ImageView deleteImage;
             public TextView viewProductName;
